The default tool tip for a choice value does not describe the value the way its label does. Values that give their own label, as custom tree labels or combo display values, get their label as text but their raw toString as tool tip, which usually means a class name and hash. Enum constants that declare a body are not seen as enums at all, so both their text and tool tip come from toString instead of the messages. Choice lists should label and describe every value consistently, with one shared rule for deciding how a value is looked up.

Two static helpers in the choice attribute interface turn a choice value into display text: getDefaultChoiceValueText for the label and getDefaultChoiceValueToolTipText for the tool tip. Each one repeats its own chain of instanceof checks. The text helper asks the messages for attributes and enums, then uses getLabel for ICustomTreeLabel and getComboDisplayValue for IComboDisplayValueProvider, and finally falls back to toString, with null becoming an empty string. The tool tip helper copies only the first two branches, asking for the long label of attributes and enums, and goes straight to toString for everything else. Its own comment says that custom tree labels and combo display values are never consulted.

That gap shows up directly in a choice list. Say a value implements ICustomTreeLabel and getLabel returns "Zone A". Today the list shows "Zone A" as its text, but hovering over it shows whatever toString gives, and for most model objects that is a class name followed by a hash. The same holds for a combo display value provider. One caller already uses the default tool tip as the fallback in a choiceValueToolTipText lambda for every value that is not a FunctionalPart, so such values probably reach this path in practice.

The second weakness is in the enum test. Both helpers check value.getClass().isEnum(). For a constant that declares its own body, getClass() returns the anonymous subclass of the enum, and isEnum() is false for that class. Such a constant skips the message lookup, and if it does not implement one of the label interfaces it falls through to toString. Its text is then the constant name or an overridden toString rather than the translated label, unlike the constants of its enum that declare no body. Testing value instanceof Enum covers every constant, with or without a body, and it is also false for null, so the explicit null check before it is no longer needed.

I want one rule, used by both helpers, that decides whether a value is labelled through the messages and under which key. I add two private static methods to the interface. isLabelledByMessages says whether the value is an attribute or an enum constant. getChoiceValueMessageKey returns the key, the attribute name or the constant name. Private static methods in an interface are fine at the language level this code base uses, since callers already rely on pattern matching in instanceof. Keeping them private adds nothing to the public surface of the interface, and no implementing class has to know about them.

I keep the test and the key as two methods and not one that returns null for "not labelled". If an attribute's getName returned null, today it would still go to Messages.getAttribLabel with a null key. Folding the test into a null key would quietly send it to toString instead. With the boolean test, attributes and body-less enum constants always reach the message lookup exactly as now. Within getChoiceValueMessageKey the IElementAttributes check stays first, so an enum that also implements IElementAttributes is still keyed by getName. I move that comment into the helper, and also the one saying that renaming a constant changes its message key, because both remain true there.

For the tool tip I considered copying the ICustomTreeLabel and IComboDisplayValueProvider branches into getDefaultChoiceValueToolTipText. That would give two parallel chains that drift apart again, and the current gap is exactly that kind of drift. Instead, after the long-label branch the tool tip helper simply returns getDefaultChoiceValueText(value). Every value without a long label is then described by its own label, and any label type added to the text helper later reaches the tool tip as well. The null case also stays as it is: the text helper turns null into "", so the tool tip for null is still "" and never null.

For the values that matter most nothing changes. An attribute still gets Messages.getAttribLabel of its name as text and Messages.getAttribLongLabel of its name as tool tip. An ordinary enum constant without a body still gets the same two lookups on name(). A plain object such as a String or an Integer still gets toString for both, because the text helper's final branch does the same thing the tool tip branch did. Null still gives "" for both.

Three things change, and each is asked for. For the "Zone A" value above, the tool tip goes from the toString text to "Zone A", and a combo display value provider's tool tip becomes its getComboDisplayValue. For an enum constant FOO that declares a body, the text goes from toString, usually "FOO", to Messages.getAttribLabel("FOO"), and the tool tip goes from toString to Messages.getAttribLongLabel("FOO"). Any code that relied on the tool tip showing toString for these types would see the difference. I see no reason such code exists, since the old text was not meant for users.

The callers keep compiling without change. The public signatures of both static helpers stay the same. Several attribute editors call getDefaultChoiceValueText as the fallback in their own text functions, and they get the same results except for bodied enum constants. The abstract methods that implementers supply, including choiceValueText and choiceValueToolTipText, are untouched, so no implementing class is affected.

I update the javadoc of getDefaultChoiceValueToolTipText. It now says that attributes and enums use their description and every other value gets its label text. The comment claiming that custom labels and combo values fall through to toString would be false, so it gives way to one that states the new fallback. The javadoc of the text helper still lists attribute, enum and toString, which remains accurate, so I leave it.

A test should pin down these cases. For an attribute and for a body-less enum constant, both helpers must match the direct Messages lookups. For an enum with a constant that declares a body, that constant must get the same kind of lookup as its siblings. For an ICustomTreeLabel and an IComboDisplayValueProvider, the tool tip must equal the text. For null, both helpers must return "". For a plain String, both must return the string itself. A case worth adding is an enum that also implements IElementAttributes, checking that both helpers use getName and not name().

One edge remains open. If a value is an enum and also implements ICustomTreeLabel, the enum branch wins, as it already did in the text helper for constants without a body. The tool tip now follows the same order, so the two cannot disagree about which rule applies to a value.

@@ -46,17 +46,9 @@
      */
     static String getDefaultChoiceValueText( Object value )
     {
-        // Use attribute label.
-        if( value instanceof IElementAttributes )
-            return Messages.getAttribLabel( ((IElementAttributes)value).getName() );
-        
-        else if( value != null && value.getClass().isEnum() )
-        {
-            // Enums are labelled by constant name, so renaming a constant changes its message key.
-            // The IElementAttributes check runs first, so an enum that also implements it is
-            // labelled through getName instead.
-            return Messages.getAttribLabel( ((Enum)value).name() );
-        }
+        // Use attribute or enum label, looked up under the key shared with the tool tip.
+        if( isLabelledByMessages( value ) )
+            return Messages.getAttribLabel( getChoiceValueMessageKey( value ) );
         
         else if( value instanceof ICustomTreeLabel )
             return ((ICustomTreeLabel)value).getLabel();
@@ -71,25 +63,21 @@
     
     /**
      * Return default tool tip for choice list value.
-     * Try to use default attribute, enum, or simple cast to string.
+     * Try to use the attribute or enum description. Any other value, null included, is
+     * described by the same text as its label from {@link #getDefaultChoiceValueText(Object)}.
      * @param value the value to process.
      * @return default tool tip for choice list value.
      */
     static String getDefaultChoiceValueToolTipText( Object value )
     {
-        // Use attribute description.
-        if( value instanceof IElementAttributes )
-            return Messages.getAttribLongLabel( ((IElementAttributes)value).getName() );
+        // Use attribute or enum description.
+        if( isLabelledByMessages( value ) )
+            return Messages.getAttribLongLabel( getChoiceValueMessageKey( value ) );
         
-        else if( value != null && value.getClass().isEnum() )
-        {
-            // Only attributes and enums get a long label here. ICustomTreeLabel and
-            // IComboDisplayValueProvider values are not consulted and fall through to toString.
-            return Messages.getAttribLongLabel( ((Enum)value).name() );
-        }
-        
-        // Null gives an empty tool tip rather than null.
-        return value == null ? "" : value.toString();
+        // Only attributes and enums get a long label. Custom tree labels, combo display values
+        // and any other value are described by their label text, so null still gives an empty
+        // tool tip rather than null.
+        return getDefaultChoiceValueText( value );
     }
     
     /**
@@ -115,4 +103,36 @@
      * @return choice object tool tip text to display.
      */
     Function<Object, String> choiceValueToolTipText();
+    
+    /**
+     * Tell whether a choice value is labelled through the messages, that is whether it is an
+     * attribute or an enum constant.
+     * Testing for Enum rather than getClass().isEnum() also covers constants that declare a
+     * body, whose class is an anonymous subclass of their enum.
+     *
+     * @param value the value to process.
+     * @return true if the value text and tool tip come from the messages.
+     */
+    private static boolean isLabelledByMessages( Object value )
+    {
+        return value instanceof IElementAttributes || value instanceof Enum;
+    }
+    
+    /**
+     * Return the message key of a choice value labelled through the messages.
+     * Only call it for values accepted by {@link #isLabelledByMessages(Object)}.
+     *
+     * @param value the value to process.
+     * @return the attribute name, or the enum constant name.
+     */
+    private static String getChoiceValueMessageKey( Object value )
+    {
+        // The IElementAttributes check runs first, so an enum that also implements it is
+        // keyed through getName instead.
+        if( value instanceof IElementAttributes )
+            return ((IElementAttributes)value).getName();
+        
+        // Enums are keyed by constant name, so renaming a constant changes its message key.
+        return ((Enum<?>)value).name();
+    }
 }
